Tapping submit on the channel review page sends the ticked columns straight away. The user gets no chance to see what is about to go out, and on a long list a wrongly ticked column is easy to miss once it has scrolled away.

Before anything is sent, the page should show how many columns are ticked and list them by name, and ask the user to confirm. Confirming submits exactly those columns, as today. Declining sends nothing and leaves the page and its ticks as they were. The existing hint when no column is ticked stays unchanged.

Today ratifyDoSummit does everything in one go. It gathers the ticked rows into tempRatifyList, and as soon as that list holds at least one row it fills params, starts the progress dialog and calls logic.manuscripRatifyDemoProcess. Between the tap on submit and the request there is no moment at which the user can look at the selection or change their mind.

That matters because of what the request does. It sends a manuscript on to the named columns for editorial review, and I find nothing in this method that could take it back. The rows live in a list that may be longer than the screen, so a tick made by accident can be out of sight when the user reaches for the button. A summary right before sending is the cheapest place to catch that.

Take three rows named News, Sports and Culture with codes c1, c2 and c3, where the first and third are ticked. Under the present lines one tap produces channels[0].code = c1, channels[0].name = News, channels[1].code = c3 and channels[1].name = Culture, and the request leaves at once. Under the new lines the same tap opens a dialog whose title is the submit button's own label followed by (2) and whose body reads "1. News" and "2. Culture" on separate lines. Only the positive button builds those same four params and sends them.

I split the method at the point where the selection is known. ratifyDoSummit keeps collecting the rows and choosing between a submission and the hint for an empty selection. The building of params, the progress dialog and the request move together into submitRatifyColumns, which the confirm listener calls. The key format and the contiguous index are carried over as they are, because the server presumably binds on them.

An alternative is to leave the request code where it is and wrap it in a listener inside ratifyDoSummit. That would bury the indexed key loop several levels deep in an anonymous class inside two conditions, and it would be hard to read. Separate methods for asking and for sending keep each of them short, and the sending part no longer has to know that a dialog exists.

Another option is to show only a count, for instance beside the button label. It is smaller, but a count of two does not tell the user which two, and the mistake I care about is a wrong column, not a wrong number. Listing the names answers the question directly, and the count in the title still helps when the list is long enough to scroll inside the dialog.

For the wording I want to stay inside this file, so I avoid needing new string resources. The title reuses whatever text topbar_submit already displays, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. The dialog therefore follows the button's label and the device language without any hard-coded sentence.

The listener holds the list that was collected at the time of the tap. That list is created freshly inside ratifyDoSummit for each submission, so what the user reads and what is sent come from the same object. I prefer this to reading the selection again after confirmation, since a second pass could in principle give a different answer from the one that was confirmed. The entities themselves are shared with the page, but the dialog is modal, so the rows cannot be tapped while it is open.

A column might come back without a name. An empty numbered line would be useless for checking, so the message falls back to the code when the name is blank. With a row whose name is null and whose code is c7, the body shows "1. c7". This affects the displayed text only: the params still carry getCode and getName exactly as the entity returns them, so the server sees the null name it would see now.

Declining has to be free of side effects. The negative button has no listener, so it just closes the dialog, and the device back key does the same while the dialog has focus. No release request is sent in either case, the activity stays open and no isSelect value is touched, so the user can untick the wrong row and submit again. I also stop a touch outside the dialog from closing it, so a stray tap does not look like a submission that silently went missing.

Two quick taps on submit can both be delivered before the first dialog takes the focus. Without care that would stack two dialogs, and confirming both would submit twice. Keeping the dialog in a field lets showSubmitConfirmDialog return early when one is already showing. The second tap then has no effect, and the first dialog keeps the selection it was opened with.

The dialog is also attached to the activity's window. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. A dismissal does not invoke the positive listener, so nothing is sent from a page that is going away. The superclass presumably keeps onDestroy protected as the platform declares it, which is worth confirming with a compile.

ratifyDoSummit is public, so its meaning changes slightly for anyone who calls it directly: it now asks first and returns before the request exists. The name and signature stay, and I say so in its comment. The description at the top of the class also claims that ticked columns are simply submitted, so it has to mention the confirmation as well.

A test should pin down four things. With two ticked rows, submit alone sends no request and shows both names in order, and confirming sends exactly one request with the indexes 0 and 1. Cancelling sends nothing and leaves the ticks in place. With nothing ticked, the ratify_nocolumn_hint message still appears and no dialog opens. Finally, a blank name displays the code while the params keep the original value.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel columns a story can be sent to for editorial review, lets the user tick them,
- * and submits the ticked ones. initData reads the library and story ids from the intent and
+ * and submits the ticked ones once the user has confirmed them in a dialog that lists their names.
+ * initData reads the library and story ids from the intent and
  * requests the column list. Responses come back through launchData, which dispatches on the
  * response tag: the list response fills channelRatifyDataList, a successful submit sends a release
  * request, and the release response closes the activity. The back arrow and the device back key
@@ -10,8 +11,10 @@
 package com.neusoft.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,7 @@
 
 	private String TAG = BusinessRatifyChannelListDemoActivity.class.getName();
 	private ProgressDialog progressDialog = null; // 进度条Dialog
+	private AlertDialog submitConfirmDialog = null; // 提交确认Dialog
 	private String libraryId; // 媒资库ID
 	private String storyId; // 稿件ID
 	/**
@@ -149,12 +153,13 @@
 
 	/**
 	 * 编委送审提交
+	 * 
+	 * Only asks for confirmation. The request is sent by submitRatifyColumns once the user agrees.
 	 */
 	public void ratifyDoSummit() {
 		// An empty list means nothing was loaded, which gets a different message from a loaded
 		// list with no row ticked.
 		if (channelRatifyDataList != null && channelRatifyDataList.size() > 0) { // 判断提交数据
-			HashMap<String, Object> params = new HashMap<String, Object>();
 			// 送审栏目集合
 			List<BusinessRatifyChannelColumnDemoEntity> tempRatifyList = new ArrayList<BusinessRatifyChannelColumnDemoEntity>();
 			for (int i = 0; i < channelRatifyDataList.size(); i++) {
@@ -168,28 +173,8 @@
 				}
 			}
 			if (tempRatifyList.size() > 0) {
-
-				// index counts only the ticked rows, so the keys stay contiguous. If rows 0 and 2
-				// are ticked, the params are channels[0].code, channels[0].name, channels[1].code
-				// and channels[1].name.
-				int index = 0;
-				for (BusinessRatifyChannelColumnDemoEntity businessRatifyChannelColumnEntity : tempRatifyList) {
-					String ratifyColumnForm = "channels[" + String.valueOf(index) + "]";
-					// 栏目ID
-					params.put(
-							ratifyColumnForm + ".code",
-							businessRatifyChannelColumnEntity.getCode());
-					// 栏目名称
-					params.put(
-							ratifyColumnForm + ".name",
-							businessRatifyChannelColumnEntity.getName());
-					index++;
-				}
-
-				startProgressDialog(aty.getResources().getString(
-						R.string.ratify_progress_hint));
-				// The progress dialog stays up until launchData or launchDataError dismisses it.
-				logic.manuscripRatifyDemoProcess(params, libraryId, storyId); // 提交稿件流程节点(编委审核-子稿件)
+				// Nothing is sent yet. The request goes out only after the user confirms.
+				showSubmitConfirmDialog(tempRatifyList);
 			} else {
 				showMsg(this.getResources().getString(
 						R.string.ratify_nocolumn_hint));
@@ -203,6 +188,48 @@
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
 
+	}
+
+	/**
+	 * 提交已确认的送审栏目
+	 * 
+	 * @param ratifyList
+	 *            the ticked rows the user has confirmed
+	 */
+	private void submitRatifyColumns(
+			List<BusinessRatifyChannelColumnDemoEntity> ratifyList) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// index counts only the ticked rows, so the keys stay contiguous. If rows 0 and 2
+		// are ticked, the params are channels[0].code, channels[0].name, channels[1].code
+		// and channels[1].name.
+		int index = 0;
+		for (BusinessRatifyChannelColumnDemoEntity businessRatifyChannelColumnEntity : ratifyList) {
+			String ratifyColumnForm = "channels[" + String.valueOf(index) + "]";
+			// 栏目ID
+			params.put(
+					ratifyColumnForm + ".code",
+					businessRatifyChannelColumnEntity.getCode());
+			// 栏目名称
+			params.put(
+					ratifyColumnForm + ".name",
+					businessRatifyChannelColumnEntity.getName());
+			index++;
+		}
+
+		startProgressDialog(aty.getResources().getString(
+				R.string.ratify_progress_hint));
+		// The progress dialog stays up until launchData or launchDataError dismisses it.
+		logic.manuscripRatifyDemoProcess(params, libraryId, storyId); // 提交稿件流程节点(编委审核-子稿件)
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to. Dismissing it does not
+		// submit anything.
+		if (submitConfirmDialog != null) {
+			submitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -331,6 +358,54 @@
 	}
 
 	/**
+	 * 显示提交确认对话框
+	 * 
+	 * @param ratifyList
+	 *            the ticked rows, which are submitted unchanged if the user confirms
+	 */
+	private void showSubmitConfirmDialog(
+			final List<BusinessRatifyChannelColumnDemoEntity> ratifyList) {
+		// A second quick tap on submit keeps the dialog that is already showing.
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			return;
+		}
+		submitConfirmDialog = new AlertDialog.Builder(aty)
+				.setTitle(topbar_submit.getText() + "(" + ratifyList.size() + ")")
+				.setMessage(buildConfirmMessage(ratifyList))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitRatifyColumns(ratifyList);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		submitConfirmDialog.setCanceledOnTouchOutside(false);
+		submitConfirmDialog.show();
+	}
+
+	/**
+	 * 生成确认信息，每行一个栏目
+	 */
+	private String buildConfirmMessage(
+			List<BusinessRatifyChannelColumnDemoEntity> ratifyList) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < ratifyList.size(); i++) {
+			String name = ratifyList.get(i).getName();
+			// A column without a name is shown by its code, so that no line is blank.
+			if (StringUtils.isBlank(name)) {
+				name = String.valueOf(ratifyList.get(i).getCode());
+			}
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(i + 1).append(". ").append(name);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 关闭进度条对话框
 	 */
 	private void stopProgressDialog() {
